The two pull tests of the service chat each spell out the same pull-and-wait steps, and they wait differently: one for an exact count, the other for any growth followed by an exact check. With the first style, a pull that loads the wrong number of pushes shows up only as a wait that never succeeds. Both tests should pull the same way and state the wrong count when they fail.

Three pulls are written out by hand in these tests. Each fetches pullRefreshLayout or reuses it, calls autoRefresh and then waits on the item count together with RefreshState.None. The duplication alone is a nuisance, but the waits have also drifted apart. The 45-push test waits for the count to equal 40 and then 45, so the wait is itself the check. The test with new pushes waits for the count to exceed PAGE_SIZE + 3 and then asserts 28, and its comment explains why: a pull that repeated shown pushes should overshoot and fail an exact comparison.

The second form is the better one, and its reason applies to the first test just as well. Suppose the second pull of the 45-push test wrongly brought 20 items instead of five. The count would go from 40 to 60, the condition asking for 45 would stay false once the load had ended, and the test would presumably fail only when AppEnv.await gives up, without naming 60. If the wait asks for growth, 60 is more than 40, the state returns to None, and assertEquals reports 45 expected against 60 found.

So I want one private helper, pullOlder, that notes the count before pulling, pulls, and waits until the count is above that and the state is None. I considered passing the expected count in and waiting for equality, which would be shorter at the call sites, but it would spread the weaker style to the test that deliberately avoids it. Taking the starting count from the adapter also spares the caller from repeating PAGE_SIZE + 3 as a threshold. The expected numbers stay in the tests, where a reader looks for them.

On the good path nothing changes in what is accepted. In the 45-push test the first pull has to end at exactly 40 and the second at exactly 45. In the other test the chat stands at 23 before the pull, since five older pushes bring it to 28; the helper waits for more than 23, the same threshold as today, and the assertion on 28 stays. The None half of the condition has to remain in the helper, because the second pull must not start while the first load is still running, and because the exact check is only meaningful once the load has ended.

One limit follows from waiting for growth: a pull that brings nothing never satisfies the helper. Neither test pulls past the first push, so that does not matter here, but a future case for it would need its own wait. The starting count must also be read after earlier items have settled, or a late arrival could pass for growth. Both tests already wait for a settled count before their first pull, and the helper itself ends on None before a second one. The two comments about the waits belong with the helper, reworded so they no longer refer to 28 alone.

@@ -83,13 +83,10 @@
         ServiceChatActivity chat = ServicePushTest.openChat(main, "Loaf 45");
         AppEnv.await(() -> chat.adapter.getItemCount() == ServiceChatActivity.PAGE_SIZE);
 
-        SmartRefreshLayout pull = chat.binding.pullRefreshLayout;
-        pull.autoRefresh();
-        // Waiting for the state None as well as the count makes sure the refresh has ended before
-        // the next pull starts.
-        AppEnv.await(() -> chat.adapter.getItemCount() == 40 && pull.getState() == RefreshState.None);
-        pull.autoRefresh();
-        AppEnv.await(() -> chat.adapter.getItemCount() == 45 && pull.getState() == RefreshState.None);
+        pullOlder(chat);
+        assertEquals(40, chat.adapter.getItemCount());
+        pullOlder(chat);
+        assertEquals(45, chat.adapter.getItemCount());
     }
 
     @Test
@@ -108,14 +105,24 @@
         AppEnv.await(() -> chat.adapter.getItemCount() == ServiceChatActivity.PAGE_SIZE + 3);
 
         // The pull brings the five older pushes, none of those shown again.
-        SmartRefreshLayout pull = chat.binding.pullRefreshLayout;
-        pull.autoRefresh();
-        // The wait is for any growth, so that a pull that showed shown pushes again would go past
-        // 28 and fail the exact check below.
-        AppEnv.await(() -> chat.adapter.getItemCount() > ServiceChatActivity.PAGE_SIZE + 3 && pull.getState() == RefreshState.None);
+        pullOlder(chat);
         // 28 is all 25 pushes sent before the chat opened plus the 3 sent while it was open, each
         // shown once.
         assertEquals(28, chat.adapter.getItemCount());
+    }
+
+    /**
+     * Pulls the chat once and waits until it has grown and the load has ended. The wait is for any
+     * growth, so that a pull that showed shown pushes again would go past the expected count and
+     * fail the exact check that the test makes next.
+     */
+    private static void pullOlder(ServiceChatActivity chat) {
+        int shown = chat.adapter.getItemCount();
+        SmartRefreshLayout pull = chat.binding.pullRefreshLayout;
+        pull.autoRefresh();
+        // Waiting for the state None as well as the count makes sure the refresh has ended before
+        // the count is checked or the next pull starts.
+        AppEnv.await(() -> chat.adapter.getItemCount() > shown && pull.getState() == RefreshState.None);
     }
 
     @Test
